The comment list only ever shows what the activity put in it when the adapter was built. There is no way to page through a hotel's comments: nothing notices when the user scrolls to the last comment, and the activity has to edit the shared list and refresh the view by hand for every change. The adapter should ask for the next page when the last row comes into view, accept pages and full refreshes, stop asking once a page comes back empty, and allow a retry after a failed load. A list with no paging hooked up must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns comments.size(), getItem returns comments.get(position), and getView inflates or reuses a row, then writes the content, time and origin of the ContactInfo at that position. The field comment says the list is read directly, with no copy, so it is the activity's own ArrayList. Nothing in the adapter reacts to where the user is in the list, and nothing offers a way to put more comments into it.

That is the gap for a comment screen. Hotel comments come in pages, and the natural moment to fetch the next page is when the last row is about to be shown. Only the adapter knows that moment, because only getView sees which position is being drawn. So the trigger belongs here, and the activity only has to do the fetch and hand back the result.

I am adding a small nested interface, OnLoadMoreListener, with one method that receives the number of comments already loaded. The activity can use that count as an offset. A nested interface keeps the contract next to the adapter. Since the class is package-private and HotelRecCommentActivity is in the same package, the activity can implement it without any further visibility changes. When no listener is set, getView must not change at all. The new check is guarded by loadMoreListener != null, so the current construction in the activity, which only passes itself and its comments list, keeps its present behaviour.

Two flags control the requests. loading becomes true when a request goes out and blocks any further request until an answer comes back. A ListView calls getView for the same position many times while scrolling and relayouting, so without this flag one glimpse of the last row could start several fetches. hasMore turns false when a page comes back null or empty, so a list that has reached its end stops asking. The trigger condition is position == comments.size() - 1 together with a listener, hasMore and not loading. In that case loading is set to true before the listener is called.

For data going in there are three entry points. appendComments adds a page after the existing rows. setComments replaces everything for a refresh and turns hasMore back on. loadFailed only clears loading, so the next time the last row is shown the request is made again. Both data methods also clear loading, so any answer ends the pending request.

One choice needs care. setComments could simply reassign the comments field, but the activity still holds its own reference to the original list and probably reads it elsewhere. If the field were reassigned, the two would drift apart. Instead, both methods change the shared list in place with clear and addAll. The activity's reference then always matches what is on screen, and the field comment is rewritten to say so. An edge case comes with this. If the activity passes its own list back into setComments, clearing it first would wipe the data it is about to copy. So the clear and copy only happen when the argument is a different list, and in every case the method ends with notifyDataSetChanged. A null argument to setComments simply empties the list.

For appendComments, an empty page returns early without notifying, because no row has changed. Apart from clearing loading, the only effect is that hasMore becomes false. A non-empty page is added and then notifyDataSetChanged is called. Since the list stays a raw ArrayList, addAll raises unchecked warnings, and I suppress them on these two methods instead of changing the field's type. The constructor signature therefore stays exactly as the activity calls it today. getView still casts each element to ContactInfo, so pages must hold ContactInfo objects just like the initial list.

Some smaller pieces follow from this. isLoading and hasMoreComments let the activity show or hide a footer spinner without keeping its own copy of the state. The header comment gains a sentence about paging. The getItemId comment is sharpened: appending keeps earlier positions, and therefore their ids, while setComments does not. One caution goes into the trigger's comment. The listener is called from inside getView, so it should start an asynchronous load and deliver the page later. Calling appendComments synchronously would notify the adapter in the middle of a layout pass.

As an example, take ten comments with a listener set. Today, scrolling to row 9 just draws it. With the new code, drawing row 9 calls onLoadMore(10) and sets loading. Drawing row 9 again during the same scroll does nothing. When appendComments arrives with ten more, the list holds twenty, loading is false, and drawing row 19 calls onLoadMore(20). If that answer is an empty list, hasMore becomes false, and row 19 never triggers again until setComments is called. With no listener, the same ten rows behave exactly as they do today.

A test should pin down several things. There is exactly one callback, however often the last row is drawn while a request is pending. The count passed matches the list size. An empty page stops further requests. loadFailed allows a retry. setComments with a different list replaces the activity's list contents in place, and setComments with the same list keeps its contents. It should also check that rows other than the last never trigger a request.

@@ -3,6 +3,9 @@
  * Each row is inflated once from comment_list_item, and its views are cached in a
  * CommentViewHolder3 stored as the view's tag. Later calls reuse the row, so only the texts and
  * the click listener are rewritten for each position.
+ * When a load-more listener is set, showing the last row asks it for the next page of comments;
+ * the page is handed back through appendComments, and setComments replaces the whole list on a
+ * refresh.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -27,9 +30,26 @@
 	final HotelRecCommentActivity activity;
 	/**
 	 * getCount and getItem read this list directly, with no copy; getView casts each element to
-	 * ContactInfo.
+	 * ContactInfo. appendComments and setComments change this same list in place, so the caller's
+	 * reference keeps matching what is shown.
 	 */
 	private ArrayList comments;
+
+	/**
+	 * Asked for the next page of comments when the last row is shown.
+	 */
+	interface OnLoadMoreListener {
+		/**
+		 * @param loadedCount how many comments the list holds when the request is made
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
+	private OnLoadMoreListener loadMoreListener;
+	/** True between a load-more request and the answer to it. */
+	private boolean loading = false;
+	/** Turns false once a page comes back empty; setComments turns it on again. */
+	private boolean hasMore = true;
 
 	public CommentListAdapter2(HotelRecCommentActivity activity, ArrayList comments) {
 		super();
@@ -37,8 +57,58 @@
 		this.comments = comments;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds the next page of comments after the ones already shown. A null or empty page means there
+	 * is nothing more to load, and no further requests are made until setComments is called.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendComments(ArrayList page) {
+		loading = false;
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		comments.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all comments, for example after a refresh, and allows load-more requests again.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setComments(ArrayList fresh) {
+		loading = false;
+		hasMore = true;
+		if (fresh != comments) {
+			comments.clear();
+			if (fresh != null) {
+				comments.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load-more request that failed, so that showing the last row again retries it.
+	 */
+	public void loadFailed() {
+		loading = false;
+	}
+
 	public int getCount() {
 		return this.comments.size();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public boolean hasMoreComments() {
+		return hasMore;
 	}
 
 	public Object getItem(int position) {
@@ -46,7 +116,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with an item when the list changes.
+		// The position doubles as the id. Appending a page keeps the ids of earlier items, but
+		// setComments does not keep ids with their items.
 		return position;
 	}
 
@@ -84,6 +155,13 @@
 		// A new listener is attached on every call and replaces the previous one on a recycled
 		// view.
 		convertView.setOnClickListener(new CommentItemClickListener3(this));
+		// Showing the last row asks for the next page, once per request. The listener should load
+		// asynchronously and hand the page back later, not from inside this call.
+		if (loadMoreListener != null && hasMore && !loading
+				&& position == comments.size() - 1) {
+			loading = true;
+			loadMoreListener.onLoadMore(comments.size());
+		}
 		return convertView;
 	}
 }
